The client tick handler in DebugClient writes out the debug-state wrap-around twice, once per direction, each with its own bound check inside the key loop. The "no features" reset is also repeated word for word in both disconnect handlers. I'd like each rule to exist in one place so the key loop reads as "step forward or back" and a disconnect reads as "reset". Every state change, wrap and reset must behave exactly as it does today.

Today the END_CLIENT_TICK listener drains every queued press of the key binding. For each press with a non-null client.field_1719, it either decrements debugState and clamps values below MIN_DEBUG_STATE up to MAX_DEBUG_STATE, or increments it and wraps values above MAX_DEBUG_STATE down to MIN_DEBUG_STATE. The two branches mirror each other, and the `continue` for the missing player adds a third path through a loop whose only job is to move one counter. Further down, both DISCONNECT registrations assign `FeatureSet.none()` to currentFeatureSet in identical lambdas. If one copy changes, the two disconnect paths could drift apart.

I plan to pull the stepping into a private static helper that takes a `backwards` flag, and the reset into a second private helper. The key loop then reduces to a single guarded call that passes the result of `client.field_1719.method_18276()` as the direction. Both disconnect listeners call the reset helper. The public statics debugState and currentFeatureSet, and the MIN/MAX constants, keep their names and meaning, because the mixins and tests read and assign them directly.

The code suggests a tempting shortcut: compute the wrap with `Math.floorMod` over the 20-value range from -1 to 18. I am choosing not to use it. The current code only checks the bound it moves toward. A value already outside the range, such as 25 stepped backwards, stays at 24 today, while a modular formula would fold it to 4. Tests assign debugState freely, so exactness is cheaper than cleverness. The helper therefore keeps the present pre-increment and pre-decrement comparisons, each on its own branch. A single combined check after moving would also change the out-of-range case, since 25 stepped backwards would trip the upper bound and jump to -1.

Some examples under both versions. With debugState at 17 and a forward press, the old code gives 18, and the helper's `++debugState > MAX_DEBUG_STATE` is false, so it also gives 18. A second forward press goes to 19, which is above 18, so both versions give -1. A backward press from -1 goes to -2, which is below -1, so both versions give 18. When client.field_1719 is null, the press is still consumed by `method_1436()` and nothing moves, as the `continue` did before. A disconnect during login or play still replaces currentFeatureSet with `FeatureSet.none()`.

The existing tests, which probably drive the key from 17 forward and back across both ends and also reset features by disconnecting, should pass unchanged. They pin down the 17 → 18 → -1 → 18 → 17 sequence and the none-after-disconnect rule, and that is the behaviour that must hold. A useful extra case would press the key several times within one tick while no player is present and assert that debugState does not move.

The tick comment currently describes the wrap next to the loop. That description stays true, and I keep a shortened version there. I also add a short doc comment on the step helper so the wrap rule is stated where it now lives. Nothing in the handshake receiver or the key registration needs to change.

@@ -29,6 +29,19 @@
     // 293 is the GLFW key code for F4
     private static final class_304 KEY = KeyBindingHelper.registerKeyBinding(new class_304("Next Debug Mode (Shift for Previous)", 293, "Debug"));
 
+    /** Moves debugState one step, wrapping from MIN_DEBUG_STATE to MAX_DEBUG_STATE and back. */
+    private static void stepDebugState(boolean backwards) {
+        if (backwards) {
+            if (--debugState < MIN_DEBUG_STATE) debugState = MAX_DEBUG_STATE;
+        } else {
+            if (++debugState > MAX_DEBUG_STATE) debugState = MIN_DEBUG_STATE;
+        }
+    }
+
+    private static void resetFeatures() {
+        currentFeatureSet = FeatureSet.none();
+    }
+
     @Override
     public void onInitializeClient() {
         ClientPlayNetworking.registerGlobalReceiver(DebugHandshakePacket.ID, (debugHandshakePacket, context) -> {
@@ -36,20 +49,12 @@
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Drains every press queued this tick; with no player, presses are consumed but
-            // ignored. When the player check is true the state steps back, so -1 wraps to 18;
-            // otherwise it steps forward, so 18 wraps to -1.
+            // ignored. When the player check is true the state steps back, otherwise forward.
             while (KEY.method_1436()) {
-                if (client.field_1719 == null) continue;
-                if (client.field_1719.method_18276()) {
-                    debugState--;
-                    if (debugState < MIN_DEBUG_STATE) debugState = MAX_DEBUG_STATE;
-                } else {
-                    debugState++;
-                    if (debugState > MAX_DEBUG_STATE) debugState = MIN_DEBUG_STATE;
-                }
+                if (client.field_1719 != null) stepDebugState(client.field_1719.method_18276());
             }
         });
-        ClientPlayConnectionEvents.DISCONNECT.register((l, m) -> currentFeatureSet = FeatureSet.none());
-        ClientLoginConnectionEvents.DISCONNECT.register((l, m) -> currentFeatureSet = FeatureSet.none());
+        ClientPlayConnectionEvents.DISCONNECT.register((l, m) -> resetFeatures());
+        ClientLoginConnectionEvents.DISCONNECT.register((l, m) -> resetFeatures());
     }
 }
